Shuffle mode has no real back and forward. Pressing previous returns to the track played just before, but pressing it again lands on that same track, so you can never go back more than one step. Pressing next after going back picks a new random track instead of returning to the one you left. When a new cycle starts, the track that just finished can come up again immediately. After the playlist changes, the remembered shuffle positions can point to different or missing tracks. Shuffle should move back and forth through what was actually played, and should start fresh whenever the list changes.

Today `playShuffle` keeps one list, `shuffleIndexList`, for two different jobs. It is the set of indices already played in the current cycle, which the random pick avoids. It is also the history that "prev" reads. On "next" the current index is added if it is missing, the list is cleared once its size reaches `musicList.size()`, and a fresh `Random` draws indices until one is not in the list. On "prev" the last entry becomes `currentIndex`, but it is only read with `get(size()-1)`. It is never taken off.

That single read is the root of the navigation problem. Take four tracks in shuffle mode, played 0, then 2, then 3, so `shuffleIndexList` is {0,2} and the current index is 3. The first "prev" sets the index to 2. A second "prev" reads the same last entry and plays 2 again, and it will keep doing so. A "next" from 2 finds 2 already in the set, so nothing is added. The size stays at 2, which is below 4, and the draw excludes 0 and 2. It then picks either 1 or 3, so the user may not get back to track 3 at all. Since the list keeps each index only once and nothing is ever taken off it, the existing structure cannot give a real history.

I want to keep the cycle set as it is and add two ordered lists beside it. `shuffleHistory` holds the tracks played before the current one, oldest first. `shuffleForward` holds the tracks left behind by "prev", most recent last. "prev" pops the history, pushes the current index onto the forward list and plays the popped track. "next" first pops the forward list. Only when that is empty does it record the current track in the cycle set and draw a new random index; in both cases it pushes the current track onto the history. With the same four tracks, "prev" from 3 gives history [0], forward [3] and plays 2. A second "prev" gives history [], forward [3,2] and plays 0. Then "next" plays 2 and "next" plays 3 again. Only the "next" after that draws a new track. At that point the cycle set is {0,2,3}, so the draw can only give 1.

An alternative the code suggests is to make "prev" remove the entry it reads from `shuffleIndexList`. That would allow several steps back, but it would also take those tracks out of the cycle set, so they could be drawn again soon. It also still leaves no way forward. Separating "what was played this cycle" from "in what order" is the only way I can keep the current cycle rule and still get proper navigation.

The cycle boundary has a smaller flaw, and the existing comment states it openly: after the clear, the track just played may be picked again. With three tracks, a cycle set of {0,1} and current 2, adding 2 fills the set and clears it. Then 0, 1 and 2 are all possible, so 2 can repeat right away, one time in three. The new draw also skips the current index whenever the list has more than one track. In the same case it yields 0 or 1.

I have checked that this extra exclusion cannot make the draw loop forever. The current index is always added to the set when it is in range. If the set is not cleared, its size is below the list size, so fewer entries than the list size are excluded. That leaves at least one in-range index that is neither in the set nor the current one. If the set is cleared, the only excluded value is the current index, and the guard applies only when the list has more than one track. A current index of -1 excludes nothing, because the draw never produces it.

The second weakness is stale indices. The history only stores positions, but the list changes under it. `updateList` replaces the list when a client broadcasts UPDATE_LIST. DELETE_CURRENT removes the playing track. The failure branch of `setDataSource` deletes an unplayable file and reloads the list. After any of these, an index such as 4 in a five-track list may now name a different song or nothing. I add one private reset that clears the cycle set and both history lists, and I call it in all three places. In `setDataSource` it runs right after the reload and before `next()`, so a shuffle "next" from the failure path starts clean. The UPDATE_LIST broadcast that follows resets again through `updateList`, which does no harm.

Resetting on `updateList` means that choosing a track from a list also forgets the back history. I accept that, because the broadcast can carry a changed list, and I cannot tell from inside the service whether only the index moved.

The list can also change without any of those events, because `prepare()` reloads `musicList` on every call. For that reason, popping does not trust an entry blindly. It keeps taking entries off the end until one is within `0..musicList.size()-1`, and it returns -1 when none is left. The same range check decides whether the current index is worth recording at all. One case needs this in particular. The failure path does `currentIndex--` before `next()`, and at index 0 that makes the index -1. The old code would add -1 to `shuffleIndexList`. The new code simply does not record it. When that decremented index is in range, it does go into the history although it was not really just played, but the UPDATE_LIST broadcast that follows clears it again through `updateList`, so "prev" from the replacement replays the replacement.

An empty list matters too. In the old "next" branch, `r.nextInt(0)` throws when the in-memory list is empty. Inside `next()` that exception is caught and printed, so nothing else happens: no prepare, no save, no META_CHANGED. The new pick returns -1 for an empty or missing list, and `playShuffle` returns at that point. The visible outcome stays the same, just without the stack trace. "prev" with an empty history still replays the current index, as before, and then prepares, saves and broadcasts as it does now.

The history would otherwise grow for as long as the service runs, so I cap it. Pushing beyond `SHUFFLE_HISTORY_LIMIT` drops the oldest entry. The forward list cannot outgrow the history it was filled from. The `Random` becomes a single field rather than a new instance per call, since the draw now happens in a helper.

The rest of `playShuffle` stays exactly as it is: stop and reset if playing, `prepare()`, start on success, save the index and broadcast META_CHANGED. So the broadcast and saved index that clients see do not change. TRACK_ENDED in shuffle mode still goes through `playShuffle("next")`. A track ending after the user stepped back therefore continues forward through the tracks left behind, just as the next button would. Its comment and the `prev()` Javadoc need to say this. The class header and the old field comment, which still calls the last entry the "prev" target, need rewording as well. The lists are created in `onCreate` next to `shuffleIndexList`, before the receiver is registered, so the reset is safe by the time any broadcast arrives.

Outside shuffle mode, `next()` and `prev()` never touch these lists. Switching modes therefore keeps the history, and its indices stay valid as long as the list has not changed.

A test should bind to the service with a four-track list in shuffle mode, play three shuffle steps and then call `prev()` twice. It should assert that `getCurrentIndex()` walks back through two distinct earlier indices, and that two `next()` calls return through them in reverse order. A second case should send DELETE_CURRENT or UPDATE_LIST and check that a following `prev()` keeps the current index. A third should use three tracks, fill the cycle, and assert over many draws that the first pick of the new cycle is never the track that just played.

@@ -1,7 +1,9 @@
 /*
  * Plays the current playlist in the background with one MediaPlayer. The position is kept in the
  * static currentIndex and saved through PreferenceUtil after each move. Clients bind through
- * LocalBinder and call start, next, prev, pause or playShuffle. Track completion goes through a
+ * LocalBinder and call start, next, prev, pause or playShuffle. In shuffle mode next and prev walk
+ * back and forth through the tracks already played; that history is forgotten whenever the list
+ * may have changed. Track completion goes through a
  * Handler that picks what plays next from the stored play mode. State changes are announced as
  * broadcasts. The service also listens for list updates, deletion of the current track, incoming
  * SMS and call state: it pauses for calls and fades back in afterwards. A source that fails to
@@ -66,10 +68,25 @@
 	 */
 	private static List<Music> musicList;					// 播放列表
 	/**
-	 * Indices already played in the current shuffle cycle. The last entry is where a shuffle
-	 * "prev" returns to.
+	 * Indices already played in the current shuffle cycle. When it holds as many entries as the
+	 * list, it is cleared and a new cycle starts.
 	 */
 	private List<Integer> shuffleIndexList;					// 随机播放序号列表
+	/**
+	 * Tracks played before the current one in shuffle mode, oldest first. A shuffle "prev" takes
+	 * the last entry off, so repeated calls walk further back.
+	 */
+	private List<Integer> shuffleHistory;
+	/**
+	 * Tracks left behind by a shuffle "prev", the most recent last. A shuffle "next" plays them
+	 * again before it picks a new random track.
+	 */
+	private List<Integer> shuffleForward;
+	/**
+	 * The back history keeps at most this many entries; the oldest is dropped beyond it.
+	 */
+	private static final int SHUFFLE_HISTORY_LIMIT = 100;
+	private final Random mRandom = new Random();
 	private static int currentIndex;						// 当前index
 
 	
@@ -92,6 +109,8 @@
 		Log.v(LOGV, "currentIndex:" + currentIndex);
 		musicList = MusicUtil.getCurrentPlaylist();
 		shuffleIndexList = new ArrayList<Integer>();
+		shuffleHistory = new ArrayList<Integer>();
+		shuffleForward = new ArrayList<Integer>();
 		mMediaPlayer.setOnPreparedListener(mPrepareListener);
 		mMediaPlayer.setOnCompletionListener(mCompleteListener);
 		IntentFilter filter = new IntentFilter();
@@ -253,8 +272,9 @@
 					} else if (getPlayMode(MediaPlaybackService.this) == Config.PlayMode.SHUFFLE) {
 						// 随机播放
 						Log.v(LOGV, "SHUFFLE");
-						// Shuffle goes through playShuffle rather than next(), so the history list
-						// is updated.
+						// Shuffle goes through playShuffle rather than next(), so the shuffle
+						// history and cycle are updated. Tracks left behind by a shuffle "prev"
+						// play again first, as they would after the next button.
 						playShuffle("next");
 					}
 				}
@@ -294,6 +314,8 @@
 			MusicUtil.updateAllList();
 			// The list is reloaded after the deletion, so it may now be shorter or empty.
 			musicList = MusicUtil.getCurrentPlaylist();
+			// the indices after the removed song have moved, so the shuffle history is stale
+			resetShuffle();
 			
 			// 列表不空则播放下一曲并通知更新,否则通知列表为空
 			if (musicList.size() > 0) {
@@ -325,6 +347,77 @@
 		// The new index is saved at once, so the service and the next launch agree on it.
 		currentIndex = index;
 		PreferenceUtil.setLastPlayIndex(this, currentIndex);
+		// The indices in the shuffle history may name other tracks in the new list.
+		resetShuffle();
+	}
+
+	/**
+	 * Forgets the shuffle cycle and both directions of the shuffle history. Called whenever the
+	 * list may have changed, since the stored indices then no longer name the same tracks.
+	 */
+	private void resetShuffle() {
+		shuffleIndexList.clear();
+		shuffleHistory.clear();
+		shuffleForward.clear();
+	}
+
+	private boolean isValidIndex(int index) {
+		return musicList != null && index >= 0 && index < musicList.size();
+	}
+
+	/**
+	 * Takes entries off the end of the list until one is in range for the current list. Returns
+	 * -1 when none is left.
+	 */
+	private int popValid(List<Integer> stack) {
+		while (stack.size() > 0) {
+			int index = stack.remove(stack.size() - 1);
+			if (isValidIndex(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends an in-range index to the back history, dropping the oldest entry beyond
+	 * SHUFFLE_HISTORY_LIMIT.
+	 */
+	private void pushHistory(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		shuffleHistory.add(Integer.valueOf(index));
+		if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+			shuffleHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Records the current track in the cycle and draws a track not yet played in it. Example: 3
+	 * tracks, cycle {0,1}, current 2. Recording 2 fills the cycle, so it is cleared, and 0 or 1
+	 * comes next; the current track is kept out whenever the list has more than one. Returns -1
+	 * for a missing or empty list, since Random.nextInt rejects a bound of 0.
+	 */
+	private int pickShuffleIndex() {
+		if (musicList == null || musicList.size() == 0) {
+			return -1;
+		}
+		int size = musicList.size();
+		if (isValidIndex(currentIndex) && !shuffleIndexList.contains(currentIndex)) {
+			shuffleIndexList.add(Integer.valueOf(currentIndex));
+		}
+		// Once the cycle holds as many entries as the list (or more, after the list shrank), it
+		// is cleared so a new cycle starts.
+		if (size <= shuffleIndexList.size()) {
+			shuffleIndexList.clear();
+		}
+		int randomIndex;
+		do {
+			randomIndex = mRandom.nextInt(size);
+		} while (shuffleIndexList.contains(randomIndex)
+				|| (size > 1 && randomIndex == currentIndex));
+		return randomIndex;
 	}
 
 	/**
@@ -430,7 +523,8 @@
 
 	/**
 	 * At index 0 the repeat modes wrap to the last track. In other modes the index stays 0 and the
-	 * first track restarts. Exceptions are printed and swallowed.
+	 * first track restarts. In shuffle mode it steps back through the shuffle history instead, one
+	 * track per call. Exceptions are printed and swallowed.
 	 */
 	public void prev() {
 		Log.v(LOGV, "service prev");
@@ -478,29 +572,29 @@
 	 *            next或prev
 	 */
 	public void playShuffle(String direction) {
-		// Example: 3 tracks, history {0,1}, current 2. Adding 2 fills the history, so it is
-		// cleared and any of 0 to 2 may come next. The list must not be empty, since
-		// Random.nextInt rejects a bound of 0.
-		if (direction.equals("next")){
-			if (!shuffleIndexList.contains(currentIndex)) {
-				shuffleIndexList.add(Integer.valueOf(currentIndex));
-			}
-			// Once the history holds as many entries as the list (or more, after the list shrank),
-			// it is cleared so a new cycle starts. The track just played may then be picked again.
-			if (musicList.size() <= shuffleIndexList.size()){
-				shuffleIndexList.clear();
-			}
-			Random r = new Random();
-			Integer randomIndex = 0;
-			do {
-				randomIndex = r.nextInt(musicList.size());
-			} while (shuffleIndexList.contains(randomIndex));
-			currentIndex = randomIndex;
-		}else if (direction.equals("prev")){
-			// The entry is read but not removed, so repeated "prev" calls keep returning to the
-			// same track. An empty history replays the current index.
-			if (shuffleIndexList.size() > 0){
-				currentIndex = shuffleIndexList.get(shuffleIndexList.size()-1);
+		// Example: 4 tracks played 0, 2, 3. "prev" plays 2, then 0; "next" then plays 2 and 3
+		// again before a new random track is drawn.
+		if (direction.equals("next")) {
+			// tracks left behind by "prev" come back first
+			int nextIndex = popValid(shuffleForward);
+			if (nextIndex < 0) {
+				nextIndex = pickShuffleIndex();
+			}
+			// nothing to play in an empty list
+			if (nextIndex < 0) {
+				return;
+			}
+			pushHistory(currentIndex);
+			currentIndex = nextIndex;
+		} else if (direction.equals("prev")) {
+			// Each call takes one entry off, so repeated calls walk further back. An empty
+			// history replays the current index.
+			int prevIndex = popValid(shuffleHistory);
+			if (prevIndex >= 0) {
+				if (isValidIndex(currentIndex)) {
+					shuffleForward.add(Integer.valueOf(currentIndex));
+				}
+				currentIndex = prevIndex;
 			}
 		}
 
@@ -617,6 +711,8 @@
 			} else if (action.equals(DELETE_CURRENT)) {
 				// 确保stop 再更新
 				stop();
+				// the deletion moves the indices, so the shuffle history starts over
+				resetShuffle();
 				// If the deleted track was the last one, the index steps back. Example: 2 tracks
 				// left and index 2 become index 1. With an empty list nothing plays.
 				if (musicList.size() > 0) {
